The picture grid gets its height from the number of images present when the adapter is created. If the list is changed afterwards and the adapter is notified, the grid shows the new items but keeps the old height, so rows are cut off or blank space is left. An adapter created with an empty list and filled later even works out a negative height, and emptying the list leaves the grid at its last size. The grid should always be as tall as its current rows need, and take no height when empty. Heights for unchanged lists must stay the same.

The adapter keeps two ideas of how many pictures there are. getCount returns mList.size(), so the grid always asks for as many items as the list holds now. The height in getView uses mCount, which both constructors set once from the size of the list they are given. Since mList is the caller's own list and not a copy, a caller can add or remove URLs and call notifyDataSetChanged, and from then on the two numbers disagree.

At a density where one dp is one pixel, take an adapter built with 3 pictures in 3 columns. The exact branch gives 60 x 1 + 10 + 20 x 0 = 70. If the list grows to 7 pictures, getView still divides 3 by 3 and sets 70 on each bind, although three rows need 60 x 3 + 10 + 20 x 2 = 230. Starting from an empty list is worse: mCount is 0, the remainder is 0, and rowCount - 1 is -1, so once pictures arrive and getView runs the height is 0 + 10 - 20 = -10. That is no usable height for a grid that now has items.

The smallest cure would be to read the list size inside getView. That mends growth and partial shrinking, but not a list that becomes empty: with no items there is no row to bind, so nothing would reset the height. The sizing therefore also has to run when the data change is announced. I move the calculation into one private method, updateGridViewHeight, and call it both from getView and from an override of notifyDataSetChanged, which then passes on to the superclass as usual.

I keep the call in getView instead of relying on the notification alone. An adapter that is created and set on the grid may never be notified, and the column count is probably only settled once the grid has been measured, so binding a row is still the dependable moment for the first sizing. For the same reason the override sizes the grid only when getmNumColumns is above zero; dividing by zero there would turn an early notification into a crash. In that case the next getView does the work. I leave getView itself without that check, so it treats a zero column count as it does today.

Once the count is read fresh, the two branches of the formula can become one. Rounding up with (mCount + columns - 1) / columns gives the number of rows directly, and the height is rows times 60 dp, plus 10 dp, plus 20 dp for each gap between rows. Six pictures in 3 columns give 2 rows and 150, seven give 3 rows and 230, the same as the present branches. Each dp term is still converted on its own, so pixel rounding does not shift either. Zero rows needs its own case, because the gap term would go negative, and there the height is simply 0.

With the new lines the first example comes out right: when the list goes from 3 to 7 and the adapter is notified, the height becomes 230 before the grid lays out again. The adapter built empty and then filled with 7 also ends at 230 instead of -10, and one whose list is cleared and notified goes to 0.

mCount stays as a field but is now refreshed by the method that uses it, so the constructor assignments go, together with the comment saying the count is never refreshed. The file's opening comment says the same and has to follow. Both constructor signatures are untouched, so SFFlyIndexActivity, which creates this adapter with its tdGridView, needs no change. Whether that screen alters its list after creation still has to be checked, but the height is right either way.

A test should pin the heights for 6 and 7 items in 3 columns, then change the list and notify: 3 to 7, 7 to 3, empty to 7, and 7 to empty, checking the height on the grid's layout params each time. For the cases with items a row should be bound as well, to show that both routes agree. One more case should notify while the column count is 0 and expect no exception and an untouched height.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs in a MyAutoFitGridView and, on every getView call, sets that grid's
- * height to fit all of its rows. The height is worked out from the item count captured at
- * construction and the grid's current column count, using 60 dp rows, 20 dp gaps between rows and
- * 10 dp extra. Rows are reused through a ViewHolder, and each image is loaded by PortImageLoader
+ * Shows a list of image URLs in a MyAutoFitGridView and, on every getView call and data change,
+ * sets that grid's height to fit all of its rows. The height is worked out from the current item
+ * count and the grid's current column count, using 60 dp rows, 20 dp gaps between rows and 10 dp
+ * extra; an empty list gives 0. Rows are reused through a ViewHolder, and each image is loaded by PortImageLoader
  * and fades in the first time its URL completes.
  */
 package com.valtavan.port.adapter;
@@ -54,9 +54,6 @@
 		this.mList = dragpics;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.options = options;
-		// The count is taken once here and not refreshed later, so the grid height follows the
-		// list size at construction.
-		mCount = dragpics.size();
 	}
 
 	/**
@@ -69,7 +66,35 @@
 		this.mList = list;
 		this.gridView = gridView;
 		this.mInflater = LayoutInflater.from(context);
-		mCount = list.size();
+	}
+
+	/**
+	 * Also resizes the grid here, because an emptied list gets no getView call. While the grid has
+	 * no column count yet, the sizing is left to getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (gridView.getmNumColumns() > 0)
+			updateGridViewHeight();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateGridViewHeight() {
+		mCount = mList.size();
+		columns = gridView.getmNumColumns();
+		// Rounded up, so a partly filled last row counts: 7 items in 3 columns are 3 rows.
+		rowCount = (mCount + columns - 1) / columns;
+		itemHeight = DisplayUtil.dip2px(mContext, 60);
+		// 3 rows give 60 dp x 3 + 10 dp + 20 dp x 2 = 230 dp, each term converted to px on its own.
+		if (rowCount == 0)
+			gridViewHeight = 0;
+		else
+			gridViewHeight = itemHeight * rowCount
+					+ DisplayUtil.dip2px(mContext, 10) + DisplayUtil.dip2px(mContext, 20) * (rowCount - 1);
+
+		params = gridView.getLayoutParams();
+		params.height = gridViewHeight;
+		gridView.setLayoutParams(params);
 	}
 
 	public int getCount() {
@@ -101,27 +126,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		columns = gridView.getmNumColumns();
-		// Integer division, and getmNumColumns must return a non-zero value or this throws
-		// ArithmeticException. For example, 7 items in 3 columns give rowCount 2 with remainder 1.
-		rowCount = mCount / columns;
-		itemHeight = DisplayUtil.dip2px(mContext, 60);
-		// With 7 items and 3 columns the partial-row branch gives 60 dp x 3 + 10 dp + 20 dp x 2 =
-		// 230 dp. With 6 items the exact branch gives 60 x 2 + 10 + 20 x 1 = 150 dp. Each term is
-		// converted to px on its own.
-		if (mCount % columns == 0)
-			gridViewHeight = itemHeight * rowCount
-					+ DisplayUtil.dip2px(mContext, 10) + DisplayUtil.dip2px(mContext, 20) * (rowCount - 1);
-		else
-			gridViewHeight = itemHeight * (rowCount + 1)
-					+ DisplayUtil.dip2px(mContext, 10)
-					+ DisplayUtil.dip2px(mContext, 20) * (rowCount);
-
-		// The height is written back onto the grid's existing LayoutParams each time a row is
-		// bound, not just once.
-		params = gridView.getLayoutParams();  
-		params.height = gridViewHeight;
-		gridView.setLayoutParams(params);
+		// Runs each time a row is bound, not just once. getmNumColumns must return a non-zero
+		// value by now or this throws ArithmeticException.
+		updateGridViewHeight();
 		
 		String imgUrl = mList.get(position);
 		PortImageLoader.loadImage(imgUrl, holder.mImageView, options, animateFirstListener);
